Many sub-screens of a hotspot, a corporate action, an idea, an IPO and an options detail need the same identifier as the screen they open from. Today the only way to build such a destination is to repeat those arguments by hand. Most are strings and their order differs between sub-screens, so a swapped or wrong value compiles and opens the wrong content.

Given a parent destination, it should be possible to get each sub-screen that takes the parent's arguments under the same names, supplying only what is new. Existing constructors, routes and the encoded form must stay as they are.

The destinations here are nested for naming only. Options.Detail.History sits inside Options.Detail, but it is an ordinary nested class, so it holds no reference to a Detail. That is why its comment says that it repeats all three Detail arguments and adds positionId. A caller that already has a Detail must therefore unpack type, underlyingIwNotation and iwNotations and pass each one on again.

The same pattern appears with fewer arguments elsewhere. Options.Filter takes the iwNotation that Options already has, Ipo.Order takes the iwNotation that Ipo.Detail has, and the Information screen of a corporate action takes the id of its Detail again. Hotspot is the widest case, because seven of its sub-screens start from its iwNotation.

The repetition matters because the types do not help. Ideas.Detail shows it best: Motivation takes id, iwNotation and title, while Publications takes title and then id, and all of these are String. The comment on Publications already warns that positional calls must follow each constructor's own order. That warning only helps someone who reads it, since the compiler accepts either order.

As an example, take an idea with id "9" and the title "Outlook". Publications("9", "Outlook") compiles today, but its title is "9" and its id is "Outlook", so the screen would probably look up an idea that does not exist. With the new function, Ideas.Detail("9").publications("Outlook") gives Publications(title = "Outlook", id = "9"). Only one string is left to supply, so there is nothing to swap at that call.

I want the parent to do the forwarding, so I add small member functions to the destinations that share arguments with their sub-screens. Each function is named after the screen it creates, takes only the arguments the parent lacks, and has that concrete screen as its return type. Where a constructor takes several strings, the call inside uses named arguments, so a later change in constructor order cannot silently swap values there.

One alternative is to turn the sub-screens into inner classes, or to let them hold their parent as a property. Either would change what each destination consists of, and with it the encoded arguments that navigation and saved state probably depend on. It would also break the constructors that existing code calls directly; one Java action, for instance, builds Motivation from three positional values. Functions beside the constructors leave all of that alone.

Another option is a shared interface exposing iwNotation or id, with generic helpers built on top. The constructor properties are marked @JvmField, and Kotlin does not allow that annotation on a property that overrides another one. Dropping it would take away direct field access for Java code, which is too high a price for a convenience. Reordering Publications to match Motivation is worse still: both parameters are strings, so every positional call would keep compiling with swapped meaning.

I limit the functions to arguments that carry the same name on both sides. Options can therefore create its Filter but not its Detail. Detail calls its notation underlyingIwNotation, and although that is probably the value Options holds, the name does not guarantee it. It also needs a list of notations that Options does not have. I note this in the comment on filter, so that the gap reads as a decision.

Ipo.Order is slightly different, because it is declared next to Ipo.Detail rather than inside it. The two still share iwNotation, and ordering from the detail screen is the natural step, so order() belongs on Detail. Inside Detail the name Order resolves to the sibling in the enclosing Ipo object, so the call needs no qualifier.

Name resolution needs a little care in general, since names such as Document, History and Detail occur in several branches. Within each class its own nested classes are found first. In Options.Detail, History therefore means Options.Detail.History, while in Hotspot it means Hotspot.History. The explicit return types make this checkable at a glance, and a wrong match would fail to compile, because the argument names or counts would not fit.

For the widest case, take Options.Detail with type null, underlyingIwNotation "1" and iwNotations of "2" and "3". Today its history for position "p" has to be written as History(null, "1", listOf("2", "3"), "p"), or with at least three named arguments. Afterwards, detail.history("p") gives an equal destination. The null type is forwarded as null and the list is passed on in its existing order. That order matters, because list equality is order-sensitive and a reordered list would make a different destination.

The functions add no properties, so they do not affect what is serialized, and the data class members still depend only on the constructor properties. The corporate action Detail also has a routeString built from its id; the new functions pass only the id, and each sub-screen stays a separate destination. On the Java side they are ordinary instance methods, so Java callers can use them without any extra annotation.

The comments need a few additions. The file header describes how arguments and equality work, so it should also say that parents can create the sub-screens that share their arguments. The comments on Options.Detail.History and Publications stay true, but each gains a pointer to the function that fills in the repeated values. Callers do not have to change now, and they can move over whenever they are next touched.

A test should compare each function's result with the destination built directly through named arguments, using distinct values for every string so that a swap is caught. Publications and Options.Detail.History deserve the most attention, the first because of its order and the second because of the nullable type and the list. It is also worth encoding one created destination and one constructed directly, and checking that both give the same output.

@@ -6,6 +6,10 @@
  * constructor properties. Body properties either build a route string or, when marked transient,
  * repeat an argument under a second name and are recomputed rather than encoded. Equality comes
  * from data class or data object rules, or from hand-written overrides on the plain objects.
+ *
+ * A destination that shares arguments with its sub-screens under the same names has a function for
+ * each of them. The function passes the shared arguments on and asks only for the missing ones. The
+ * result equals the same destination built through its constructor.
  */
 package com.elrodor.bolero.ui.screen.main
 
@@ -177,7 +181,14 @@
         @Serializable
         data object Ipo : MainDestination() {
             @Serializable
-            data class Detail(@JvmField val iwNotation: String) : MainDestination()
+            data class Detail(@JvmField val iwNotation: String) : MainDestination() {
+
+                /**
+                 * Order screen for this IPO. Order is declared next to Detail rather than inside
+                 * it, but takes the same iwNotation.
+                 */
+                fun order(): Order = Order(iwNotation)
+            }
 
             @Serializable
             data class Order(@JvmField val iwNotation: String) : MainDestination()
@@ -212,6 +223,22 @@
                  */
                 override fun toString(): String = "Detail(id=$id)"
 
+                /**
+                 * Information screen of this corporate action.
+                 */
+                fun information(): Information = Information(id)
+
+                /**
+                 * Document screen of this corporate action. It needs only the id, unlike the
+                 * Document destinations of Inbox and Hotspot, which also take a title.
+                 */
+                fun document(): Document = Document(id)
+
+                /**
+                 * Participation screen of this corporate action.
+                 */
+                fun participation(): Participation = Participation(id)
+
                 @Serializable
                 @SerialName("com.elrodor.bolero.ui.screen.main.MainDestination.Communication.CorporateActions.Detail.Information")
                 data class Information(@JvmField val id: String) : MainDestination()
@@ -321,6 +348,50 @@
         @Transient
         @JvmField
         val route: String = routeString
+
+        /**
+         * Insights screen of this hotspot, opened on the given type.
+         */
+        fun insights(type: HotspotInsight): Insights = Insights(iwNotation, type)
+
+        /**
+         * News screen of this hotspot. The isin is not known here, so the caller supplies it; for
+         * example, Hotspot("123").news("X") gives News(iwNotation=123, isin=X).
+         */
+        fun news(isin: String): News = News(iwNotation = iwNotation, isin = isin)
+
+        /**
+         * Core details screen of this hotspot.
+         */
+        fun coreDetails(): CoreDetails = CoreDetails(iwNotation)
+
+        /**
+         * Constituents screen of this hotspot.
+         */
+        fun constituents(): Constituents = Constituents(iwNotation)
+
+        /**
+         * Screen for one document of this hotspot. title comes before documentId, as in the
+         * constructor of Document.
+         */
+        fun document(title: String, documentId: String): Document = Document(
+            iwNotation = iwNotation,
+            title = title,
+            documentId = documentId,
+        )
+
+        /**
+         * History screen of one position in this hotspot.
+         */
+        fun history(positionId: String): History = History(
+            iwNotation = iwNotation,
+            positionId = positionId,
+        )
+
+        /**
+         * Options screen of this hotspot. Its own filter screen is created from the result.
+         */
+        fun options(): Options = Options(iwNotation)
 
         /**
          * Keyed by both iwNotation and type. hotspotId and insight repeat these values under other
@@ -386,6 +457,12 @@
         @Serializable
         data class Options(@JvmField val iwNotation: String) : MainDestination() {
 
+            /**
+             * Filter screen for these options. There is no such function for Detail, because it
+             * takes its notation under another name and also needs a list of notations.
+             */
+            fun filter(): Filter = Filter(iwNotation)
+
             @Serializable
             data class Filter(@JvmField val iwNotation: String) : MainDestination() {
                 /** The name the Java destination bodies read; not part of the route. */
@@ -402,8 +479,21 @@
             @Serializable
             data class Detail(@JvmField val type: String? = null, @JvmField val underlyingIwNotation: String, @JvmField val iwNotations: List<String>) : MainDestination() {
                 /**
+                 * History screen of one position in this detail. type is passed on even when it is
+                 * null, and iwNotations keeps its order, so the result belongs to exactly this
+                 * Detail.
+                 */
+                fun history(positionId: String): History = History(
+                    type = type,
+                    underlyingIwNotation = underlyingIwNotation,
+                    iwNotations = iwNotations,
+                    positionId = positionId,
+                )
+
+                /**
                  * Repeats all three Detail arguments and adds positionId, because a nested class
-                 * holds no reference to an enclosing Detail.
+                 * holds no reference to an enclosing Detail. The history function of a Detail
+                 * fills in the repeated ones.
                  */
                 @Serializable
                 data class History(
@@ -429,12 +519,29 @@
         @Serializable
         data class Detail(@JvmField val id: String) : MainDestination() {
 
+            /**
+             * Motivation screen of this idea for one notation.
+             */
+            fun motivation(iwNotation: String, title: String): Motivation = Motivation(
+                id = id,
+                iwNotation = iwNotation,
+                title = title,
+            )
+
+            /**
+             * Publications screen of this idea. Only the title is needed, so it cannot be swapped
+             * with the id; for example, Detail("9").publications("Outlook") gives
+             * Publications(title=Outlook, id=9).
+             */
+            fun publications(title: String): Publications = Publications(title = title, id = id)
+
             @Serializable
             data class Motivation(@JvmField val id: String, @JvmField val iwNotation: String, @JvmField val title: String) : MainDestination()
 
             /**
              * Takes title before id, the reverse of Motivation and MostTradedStocks, so positional
-             * calls must follow each constructor's own order.
+             * calls must follow each constructor's own order. The publications function of a Detail
+             * avoids this by passing both by name.
              */
             @Serializable
             data class Publications(@JvmField val title: String, @JvmField val id: String) : MainDestination()
